The page-by-page tests for the map's main menu only ever go forward. Nothing checks that LEFT turns a rating back a page, that LEFT on the first page stays there, or that a clan's army list can be paged on its own. The help tests cover only an administrator. Nothing shows that a plain player's "Справка" offers no "Создать раздел", or that an empty title is refused on renaming as it is on creating. These cases should be covered so that the ratings' paging and the help's editing rights cannot quietly break.

The file drives three jobs of issue 8 through the map's main menu: the profile, the help sections and the ratings. Every test goes down one forward path. In `ratingsGoPageByPage` the players' rating is set to two rows a page and RIGHT is pressed once, with the check that `rating.page` becomes 2. The way back is never pressed. A screen whose LEFT handler is broken, or one that lets the page number fall below the first page, would still pass every check here.

The help test has the same gap on a smaller scale. `helpSectionsAreAddedRenamedAndDeleted` shows that an empty title is refused with "Недопустимое значение" when a section is created. The rename path only ever fills in "Troops". Creating and renaming most likely go through different prompts, so checking one path does not show the other is guarded. The whole test also runs as an administrator after `Play.server.profiles.grant("adminhelp", 2)`. No test opens "Справка" as an ordinary player, so nothing shows that the editing items stay out of that player's menu.

I want the new cases to sit where the existing ones are, and to use only the moves the file already makes: `mainMenu`, `play.pick`, `play.keys`, `play.fill`, `play.boxText`, `ok`, `items`, `labels`, `play.menu()` and `rating.page`. That keeps them readable beside the numbered jobs and avoids guessing at any part of the test harness that these tests do not already use.

For the players' rating I extend `ratingsGoPageByPage` in place instead of writing a separate forward-and-back test. That test already stands on page 2 with two rows a page. Pressing LEFT there should give `rating.page` 1 and bring back Ratibor and Milena at rows 0 and 1, the same two rows the test checks at the start. Then RIGHT returns to page 2, and the test goes on to "Найти меня" exactly as before. The later checks do not move. With two rows a page, the current lines stop at page 2. The new lines go 2, 1, 2 and check the rows on page 1 again on the way.

The first page needs its own case. A fresh player "profback" opens the players' rating with two rows a page and presses LEFT at once. The page should stay at 1, and Ratibor and Milena should still head the list. This is the edge that a decrement without a lower bound would get wrong. Putting it in a short test of its own means a failure points straight at the bound.

The clan's armies only appear at the end of `ratingsGoPageByPage`, where Ratibor at row 0 and ENTER on that row are the only checks. That list goes through the same screen object: the test keeps casting nothing new and reads `items(rating)` after picking "Рейтинг армий в клане". Its paging therefore probably shares the screen's code but runs over a different list. A new test sets one row a page and reaches the clan rating the same way the existing test does, through "Рейтинг игроков", F1 and "Перейти к...". I do not assume the top menu offers "Рейтинг кланов" directly. It checks that "Северный клан" is on top, enters it and picks the armies list. According to the file's header, the clan holds Ratibor at 120 and Milena at 90. With one row a page, the list should therefore show exactly one item, Ratibor. RIGHT should then give page 2 with Milena alone.

One assumption has to hold for that last case: entering the armies list starts again at page 1. The existing test suggests this, because after paging the players' rating it still finds "Северный клан" at row 0 of the clans. Even so, I check Ratibor at row 0 first, before asserting page 2 after RIGHT. A list that kept an old page number would then fail on the name, not on a puzzling number.

For the rename, the new steps mirror the create path step for step. After selecting the new section, I pick "Изменить заголовок", fill in an empty string, expect "Недопустимое значение" and confirm with `ok`. The label must still read "Units". Then I pick "Изменить заголовок" again and go on to "Troops" as the test does now. In the create case the test picks the next item straight after `ok` without pressing F1, so the menu probably comes back after the message box. I assume the section's menu behaves the same way. The label check between the two attempts matters: it shows that the refused value did not reach the section before the error was shown.

For the plain player, a new test logs in "plainhelp" without any grant, opens "Справка" with ten rows a page as the administrator test does, and checks that the screen is a `SectionsScreen`. It then opens the menu with F1 and checks that "Создать раздел" is absent from `labels(play.menu())`, in the same way the profile test checks "Добавить в друзья". I stop at the general menu. Checking a section's own menu would mean closing this menu first, and the file has no way to do that that I could lean on.

The header comment and the per-test comments have to follow. The header gains a line that says the jobs' paths are now joined by turning back a page and by a plain player's help. The comment on job 8 now says the empty title is refused on creating and on renaming. The comment on job 9 names the page back. The new tests carry the job number of the area they belong to, in the same style.

Nothing that exists is loosened. Every current assertion stays where it is and checks the same value. The added ones only narrow what counts as passing. The login names are new so that the players do not share state with the current tests. The unused `Field` import and the `mainMenu` helper stay as they are, since the helper already covers the hint that the main menu shows.

@@ -8,7 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 // a player's profile, the help sections and the ratings as a user opens them from the map's main menu (issue 8,
-// jobs 7-9), against the stand-in: its players Ratibor (rating 120) and Milena (90) are in "Северный клан"
+// jobs 7-9), against the stand-in: its players Ratibor (rating 120) and Milena (90) are in "Северный клан";
+// besides the jobs' own paths, the ratings are also turned back a page and the help is opened by a plain player
 class ProfileTest extends PlayTest {
 
     // 7. "Мой профиль": the own name changed comes back on "Обновить"; another player's profile: add to friends
@@ -39,7 +40,8 @@
         assertFalse(labels(play.menu()).contains("Добавить в друзья"));
     }
 
-    // 8. "Справка" as an administrator: an empty title is refused; a section is added, renamed and deleted
+    // 8. "Справка" as an administrator: an empty title is refused, on creating and on renaming; a section is
+    // added, renamed and deleted
     @Test
     void helpSectionsAreAddedRenamedAndDeleted() throws Exception {
         Play.register("adminhelp");
@@ -59,6 +61,11 @@
         assertEquals("Units", items(help)[count].getLabel());
         select(play, count);
         play.pick("Изменить заголовок");
+        play.fill("");
+        assertEquals("Недопустимое значение", play.boxText());
+        ok(play);
+        assertEquals("Units", items(help)[count].getLabel());
+        play.pick("Изменить заголовок");
         play.fill("Troops");
         play.keys(F1);
         play.pick("Обновить");
@@ -69,7 +76,19 @@
         assertEquals(count, items(help).length);
     }
 
-    // 9. "Рейтинг": the players two a page, the next page, "Найти меня"; the armies of a clan, a row's profile
+    // 8. "Справка" as a plain player: the sections are only read, the menu offers no new section
+    @Test
+    void helpSectionsStayReadOnlyForAPlainPlayer() throws Exception {
+        Play play = Play.login("plainhelp");
+        play.get(PlayerState.class).getPlayerData().settings.itemsPerPage = 10;   // the saved number of rows a page
+        mainMenu(play, "Справка");
+        assertTrue(play.page() instanceof SectionsScreen);
+        play.keys(F1);
+        assertFalse(labels(play.menu()).contains("Создать раздел"));
+    }
+
+    // 9. "Рейтинг": the players two a page, the next page and back, "Найти меня"; the armies of a clan, a row's
+    // profile
     @Test
     void ratingsGoPageByPage() throws Exception {
         Play play = Play.login("profnine");
@@ -77,6 +96,12 @@
         mainMenu(play, "Рейтинг");
         play.pick("Рейтинг игроков");
         ClanScreen rating = (ClanScreen) play.page();
+        assertEquals("Ratibor", items(rating)[0].getLabel());
+        assertEquals("Milena", items(rating)[1].getLabel());
+        play.keys(RIGHT);
+        assertEquals(2, rating.page);
+        play.keys(LEFT);
+        assertEquals(1, rating.page);
         assertEquals("Ratibor", items(rating)[0].getLabel());
         assertEquals("Milena", items(rating)[1].getLabel());
         play.keys(RIGHT);
@@ -97,6 +122,41 @@
         assertEquals("Северный клан", ((StringComponent) items((PlayerProfilePanel) play.page())[0]).value);
     }
 
+    // 9. "Рейтинг": LEFT on the first page stays on it
+    @Test
+    void ratingsStayOnTheFirstPage() throws Exception {
+        Play play = Play.login("profback");
+        play.get(PlayerState.class).getPlayerData().settings.itemsPerPage = 2;   // the saved number of rows a page
+        mainMenu(play, "Рейтинг");
+        play.pick("Рейтинг игроков");
+        ClanScreen rating = (ClanScreen) play.page();
+        play.keys(LEFT);
+        assertEquals(1, rating.page);
+        assertEquals("Ratibor", items(rating)[0].getLabel());
+        assertEquals("Milena", items(rating)[1].getLabel());
+    }
+
+    // 9. "Рейтинг армий в клане" one a page: Ratibor first, Milena on the next page
+    @Test
+    void clanArmiesGoPageByPage() throws Exception {
+        Play play = Play.login("profarmies");
+        play.get(PlayerState.class).getPlayerData().settings.itemsPerPage = 1;   // the saved number of rows a page
+        mainMenu(play, "Рейтинг");
+        play.pick("Рейтинг игроков");
+        ClanScreen rating = (ClanScreen) play.page();
+        play.keys(F1);
+        play.pick("Перейти к...");
+        play.pick("Рейтинг кланов");
+        assertEquals("Северный клан", items(rating)[0].getLabel());
+        play.keys(ENTER);
+        play.pick("Рейтинг армий в клане");
+        assertEquals(1, items(rating).length);
+        assertEquals("Ratibor", items(rating)[0].getLabel());
+        play.keys(RIGHT);
+        assertEquals(2, rating.page);
+        assertEquals("Milena", items(rating)[0].getLabel());
+    }
+
     // the item of the map's main menu (its first opening also shows a hint)
     private static void mainMenu(Play play, String label) throws Exception {
         play.keys(F3);
